When a user flips one of the switches on the system-settings page (auto-refresh, news without images, auto-update), the change is saved and, for two of them, copied into static flags. Nothing tells the rest of the screen that it happened. The same is true when the country or news-preference panel is closed. The news list and the screen manager only notice the next time they happen to read a flag. The page should let its owner subscribe to these changes, so the screen can react straight away. Existing callers should keep working unchanged.

Today each switch branch in onClick works the same way. It reads the stored preference, computes the negation and sets the icon, then saves the new value through mSharedPreference. The refresh and image branches also store the new value in the static systemRefreshFlag or systemNewsNoImageFlag. After that there is only an analytics event. The update branch keeps no static copy and just saves !updateFlag. Nothing outside the class is informed of any of this.

Elsewhere in the program, the screen manager calls initSystemFlag once and later checks getSystemRefreshFlag. The news item view reads getSystemNewsNoImageFlag when it decides whether to skip images. Both are polling. An item that is already bound keeps whatever it decided earlier. The manager only sees a refresh change when its own code path next looks at the flag. Nobody can observe the update switch except by reading preferences, because its value lives only there.

The detail panel has the same gap. showDetail opens either the country list or the category list, and those list views write the chosen label straight into mChoosenCountry or mChoosenReference. closeDetail empties the container and brings the scroll view back, and that is the end of it. The owner of the page has no hook for "the user finished with the country or preference panel". That is the natural moment to reload news for a new region or category.

What I want is one optional listener on this view. It gets a callback per switch, fired after the new value is saved, carrying the value now stored. It also gets a callback when an open detail panel is closed, carrying which panel it was. The page already uses the setter-plus-nested-interface pattern for OnBackListener, so I follow it. There will be a nested public interface and a setter next to setOnBackListener, and null is allowed to unsubscribe. Since there are four callbacks and most owners will care about only one or two, I also add a small static class with empty implementations to extend.

I considered the obvious alternative: adding a static getter for the update flag, in the style of the other two, and letting callers keep polling. That fills one hole but not the real one. The problem is timing, not access, and a getter does nothing for the detail panel. Another idea is to have this class call into LScreenManager or NewsView directly when a switch changes. That would tie a settings page to particular consumers. This class already calls LScreenManager.getInstance() in doRefresh and depends on NewsView for its class name, and I would rather not deepen that coupling. A listener keeps the direction of dependency as it is.

For the switch callbacks, the value passed must match what is now stored, because that is the only thing a listener can act on. In the image branch that is systemNewsNoImageFlag, which was just passed to saveImageDownloadFlag. It is also exactly what getSystemNewsNoImageFlag returns from then on, so the callback is named after the no-image flag to stay consistent with that getter. In the refresh branch it is systemRefreshFlag. In the update branch it is !updateFlag, the argument given to saveUpdateFlag. Each call goes right after the save and before the analytics event. The static flag and the preference are therefore already consistent when the listener runs, and a listener that reads getSystemRefreshFlag inside the callback sees the new value.

Two examples for the refresh switch. Say the stored refresh flag is true and the user taps. Today systemRefreshFlag becomes false, the icon becomes ic_closed, false is saved, and "settingAutoFresh" fires. With the change, all of that still happens, and in between the listener receives onRefreshFlagChanged(false). Now say the stored update flag is false and the user taps. Today the icon becomes ic_open, true is saved, and no analytics event fires because updateFlag was false. With the change, the listener also receives onUpdateFlagChanged(true). The analytics conditions are untouched.

For the panel, closeDetail cannot tell which panel is open. showDetail never records the detailType it was given. So I keep a field holding the type of the panel currently open. showDetail sets it at the end, next to hiding the scroll view. closeDetail reads it and clears it inside the branch that runs only while mDetailView is visible, then tells the listener. The existing guard means that calling closeDetail with nothing open, or calling it twice, still does nothing, so the listener never hears a close that did not happen. I capture the type into a local and clear the field before calling out. A listener that reopens a panel from inside the callback then ends up with the field holding the new panel, not having it wiped afterwards.

The callback says only that the panel closed, not whether the choice changed. The country and category list views do their own saving, and this class has no view of whether the user picked something different. I make the interface comment say that plainly, so nobody reads more into the event than it carries. A listener that cares can compare against its own state.

closeDetail wraps its body in a try that catches Exception and calls printStackTrace. A listener that throws from onDetailClosed will be caught there, and since the panel has already been hidden at that point the UI stays correct. I mention this in closeDetail's comment rather than adding separate handling. The switch callbacks in onClick are not wrapped, just like mOnBackListener.onBack() in the same method, so an exception there propagates as it would for the back listener. Because the save has already happened, the preference is still correct in that case.

Existing callers are unaffected. The settings view that owns this page builds it, calls setup, doRefresh and closeDetail, and never sets the new listener. The listener field therefore stays null, and every notification is guarded by a null check. Nothing about icons, saved values, analytics events or visibility changes. The static getters behave as before. The enum DetailType is already public, so it can appear in the callback signature with no visibility change. No new imports are needed.

One edge case: the owner probably calls closeDetail when the user leaves the settings screen, and with a listener set that now produces onDetailClosed if a panel was open. I think that is correct, because the panel did close and any country change made in it should take effect. It does mean a listener should be cheap or defer heavy work.

Beyond the interface, the adapter class, the setter and the field, the class header comment needs a sentence about the listener, and closeDetail's comment needs one about the callback. The static-flag comment and the onClick branch comments stay true, since the toggle logic itself does not change.

A test should pin down several things. Tapping iv_refresh with a stored true delivers exactly one onRefreshFlagChanged(false), and the preference reads false at that moment. Tapping iv_image delivers the same value getSystemNewsNoImageFlag then returns. Tapping iv_update with a stored false delivers onUpdateFlagChanged(true). Opening the country panel and calling closeDetail twice delivers a single onDetailClosed(Country). Calling closeDetail with nothing open delivers nothing. With no listener set, every path behaves exactly as now.

@@ -6,7 +6,8 @@
  * overlay, fills its container with a fresh list view, and hides the scroll view until closeDetail
  * empties the container again. getChildScrollView reports whichever of the two is showing to
  * SettingFramLayout. onAdd/onRemove show or hide the news row as the news section is added or
- * removed.
+ * removed. An optional listener hears about each switch as it is toggled and about the detail
+ * panel closing, so the rest of the screen can react without re-reading preferences.
  */
 package com.ralsadex.mie.launcher.lscreen.view.setting;
 
@@ -42,6 +43,11 @@
 	private TextView mDetailTitle;
 	private TextView mDetailTitleDesc;
 	private TextView mDetailBottDesc;
+	private OnSystemSettingChangedListener mOnSettingChangedListener;
+	/**
+	 * The panel showDetail last opened, or null while no panel is open.
+	 */
+	private DetailType mShowingDetailType;
 	/**
 	 * Static, so the value is shared by every instance; initSystemFlag reloads it from preferences
 	 * and the refresh switch in onClick overwrites it.
@@ -51,6 +57,13 @@
 	
 	public void setOnBackListener(OnBackListener listener){
 		mOnBackListener = listener;
+	}
+
+	/**
+	 * Registers the listener told about switch toggles and detail-panel closes; pass null to stop.
+	 */
+	public void setOnSystemSettingChangedListener(OnSystemSettingChangedListener listener){
+		mOnSettingChangedListener = listener;
 	}
 	/**
 	 * Must run before getSystemRefreshFlag/getSystemNewsNoImageFlag are read, otherwise they
@@ -112,6 +125,9 @@
 			mIvImage.setImageResource(!systemNewsNoImageFlag ? R.drawable.ic_closed
 					: R.drawable.ic_open);
 			mSharedPreference.saveImageDownloadFlag(systemNewsNoImageFlag);
+			if (mOnSettingChangedListener != null) {
+				mOnSettingChangedListener.onNewsNoImageFlagChanged(systemNewsNoImageFlag);
+			}
 			if(!newsImageFlag){
 				AnalysisSDK.onSRCEvent("settingNoMap", null);
 			}
@@ -124,6 +140,9 @@
 			mIvRefresh.setImageResource(!systemRefreshFlag ? R.drawable.ic_closed
 					: R.drawable.ic_open);
 			mSharedPreference.saveRefreshFlag(systemRefreshFlag);
+			if (mOnSettingChangedListener != null) {
+				mOnSettingChangedListener.onRefreshFlagChanged(systemRefreshFlag);
+			}
 			if (flag) {
 				AnalysisSDK.onSRCEvent("settingAutoFresh", null);
 			}
@@ -135,6 +154,9 @@
 			mIvUpdate.setImageResource(updateFlag ? R.drawable.ic_closed
 					: R.drawable.ic_open);
 			mSharedPreference.saveUpdateFlag(!updateFlag);
+			if (mOnSettingChangedListener != null) {
+				mOnSettingChangedListener.onUpdateFlagChanged(!updateFlag);
+			}
 			if (updateFlag) {
 				AnalysisSDK.onSRCEvent("settingAutoUpdate", null);
 			}
@@ -149,6 +171,42 @@
 
 	public enum DetailType {
 		Country, Reference
+	}
+
+	/**
+	 * Told about changes made on this page. Each switch callback fires once per tap, after the new
+	 * value has been saved, with the value now stored. onDetailClosed fires when an open country or
+	 * news-preference panel is closed; it does not say whether a different choice was made there.
+	 */
+	public interface OnSystemSettingChangedListener {
+		public void onRefreshFlagChanged(boolean enabled);
+
+		public void onNewsNoImageFlagChanged(boolean noImage);
+
+		public void onUpdateFlagChanged(boolean enabled);
+
+		public void onDetailClosed(DetailType detailType);
+	}
+
+	/**
+	 * Empty implementation, for listeners that only care about some of the callbacks.
+	 */
+	public static class SimpleOnSystemSettingChangedListener implements OnSystemSettingChangedListener {
+		@Override
+		public void onRefreshFlagChanged(boolean enabled) {
+		}
+
+		@Override
+		public void onNewsNoImageFlagChanged(boolean noImage) {
+		}
+
+		@Override
+		public void onUpdateFlagChanged(boolean enabled) {
+		}
+
+		@Override
+		public void onDetailClosed(DetailType detailType) {
+		}
 	}
 	
 	/**
@@ -246,11 +304,13 @@
 		}
 		mDetailView.setVisibility(View.VISIBLE);
 		mScrollView.setVisibility(View.GONE);
+		mShowingDetailType = detailType;
 	}
 	
 	/**
 	 * Only acts while the overlay is visible, so calling it with no detail open, or twice, does
-	 * nothing.
+	 * nothing. When it does close the panel, the listener hears which one was closed; an exception
+	 * thrown by the listener is caught and printed like any other here.
 	 */
 	public void closeDetail() {
 		try{
@@ -261,6 +321,11 @@
 				group.removeAllViews();
 				mScrollView.setVisibility(View.VISIBLE);
 				mDetailView.setVisibility(View.GONE);
+				DetailType closedType = mShowingDetailType;
+				mShowingDetailType = null;
+				if (mOnSettingChangedListener != null && closedType != null) {
+					mOnSettingChangedListener.onDetailClosed(closedType);
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
